The countdown tick in the medium prayer widget repeats itself. The remaining-time label is built by four near-identical formatting expressions nested inside one call argument. The chronometer base is assigned and then overwritten when the prayer is not upcoming, under a name that says seconds although the value is milliseconds. The title and time are written for every matching prayer, although only the last match counts. Please simplify this so that each decision is made once and is easy to read. The widget must keep showing exactly the same label, countdown, direction, title and time.

On each tick, onCountdown turns its arguments into calls on remoteViews, and three of those steps are harder to read than the decisions behind them. The worst is the remaining-time label. An if on isUpcoming sits inside the argument of setTextViewText, each branch holds another if on Prayer.SUNRISE, and each of the four leaves spells out String.format, getSavedLocale and context.applicationContext.resources in full. The only real differences between the leaves are the string resource and whether remaining_text follows it, and those are buried in very long lines.

I want the label in a private function, remainingLabel, that takes isUpcoming and currentPrayer. It handles Sunrise first, because that case uses a single string, and then picks the next-prayer or current-prayer prefix for everything else. The other obvious option is to keep the nested expression and only pull the context and locale into local variables. That shortens the lines but keeps four leaves, so a change to the joined form would still have to be made twice.

The String.format calls can go as well. Every pattern is either "%s" or "%s %s", and every argument is already a String from getString. A plain %s conversion with no width or flags copies a string unchanged whatever the locale is, so a string template gives the same text. Suppose next_prayer_text were "Next prayer" and remaining_text were "in". For an upcoming Dhuhr the present code produces "Next prayer in", and the template does too. For Sunrise, "%s" returns prayer_sunrise_freedom_time or prayer_sunrise_banking as it stands, so returning the resource directly is equivalent. This also drops the getSavedLocale calls from the tick. Judging by its name that method only reads a preference, but I should check that it has no side effect.

The chronometer base has a smaller version of the same problem. recentSeconds starts as the upcoming value and is overwritten when isUpcoming is false, and both assignments repeat the same unit conversion. The name is also misleading, because the neighbouring comment says the base is an elapsedRealtime timestamp in milliseconds. I convert once into remainingMillis and choose the sign in a single expression called chronometerBase. TimeUnit.SECONDS.toMillis is the same conversion as MILLISECONDS.convert from seconds, including how it saturates on huge values.

The numbers in the existing comment make a good check. With elapsedRealtime at 10,000 and remainingSeconds at 90, the present code gives 100,000 when isUpcoming is true and −80,000 when it is false. In the new code remainingMillis is 90,000, and the two branches give 100,000 and −80,000 again. The comment therefore stays correct as written, and the countdown flag that is set right afterwards needs no change.

The loop over prayerList.element writes the title and value for every item whose prayer equals currentPrayer, and the comment above it says that the last match wins. lastOrNull states that rule directly. If the list held two Dhuhr items, the present code would queue both pairs of texts and the second pair would show, while the new code queues only the second pair. When nothing matches, lastOrNull returns null and the let block is skipped, so the views keep what they last held. Using firstOrNull would look just as natural but would change the result for duplicates. The Ref is still read on every tick, so a replaced list is still picked up.

While touching these calls I also make the access to remoteViews consistent. setChronometerCountDown already uses a plain call on it, so the compiler treats it as non-null and the safe calls beside it do nothing. Making them plain, including the one that sets the layout direction, removes a false hint that the views might be absent.

A test should pin down the four label combinations of upcoming or current with Sunrise or another prayer, and both signs of the base. It should also cover a list with no match and a list with two matches, where the later item must win. The signature of onCountdown stays as it is, so callers need no change.

@@ -30,42 +30,42 @@
         // elapsed 10,000 ms, an upcoming countdown gets base 100,000 and reaches zero at the
         // prayer. Otherwise the base becomes 10,000 − 90,000 = −80,000, so the view counts up and
         // shows 90 s already passed.
-        var recentSeconds = elapsedRealtime + TimeUnit.MILLISECONDS.convert(remainingSeconds, TimeUnit.SECONDS)
-        if (!isUpcoming) {
-            recentSeconds = elapsedRealtime - TimeUnit.MILLISECONDS.convert(remainingSeconds, TimeUnit.SECONDS)
-        }
+        val remainingMillis = TimeUnit.SECONDS.toMillis(remainingSeconds)
+        val chronometerBase = if (isUpcoming) elapsedRealtime + remainingMillis else elapsedRealtime - remainingMillis
 
-        remoteViews?.setChronometer(R.id.widget_prayer_detailed_remaining_time, recentSeconds, null, true)
+        remoteViews.setChronometer(R.id.widget_prayer_detailed_remaining_time, chronometerBase, null, true)
         if (Build.VERSION.SDK_INT >= 24) {
             // Countdown mode only exists from API 24. On older devices the chronometer always
             // counts up from the base.
             remoteViews.setChronometerCountDown(R.id.widget_prayer_detailed_remaining_time, isUpcoming)
         }
 
-        // Sunrise gets its own single string in both branches. Other prayers combine the
-        // next-prayer or current-prayer label with the remaining text, formatted in the saved
-        // locale.
-        remoteViews?.setTextViewText(R.id.widget_prayer_detailed_remaining_text, if (isUpcoming){
-            if (currentPrayer == Prayer.SUNRISE) String.format(LocaleUtils.getSavedLocale(context.applicationContext), "%s", context.applicationContext.resources.getString(R.string.prayer_sunrise_freedom_time))else String.format(LocaleUtils.getSavedLocale(context.applicationContext), "%s %s", context.applicationContext.resources.getString(R.string.next_prayer_text), context.applicationContext.resources.getString(R.string.remaining_text))
-        }else{
-            if (currentPrayer == Prayer.SUNRISE) String.format(LocaleUtils.getSavedLocale(context.applicationContext), "%s", context.applicationContext.resources.getString(R.string.prayer_sunrise_banking), )else String.format(LocaleUtils.getSavedLocale(context.applicationContext), "%s %s", context.applicationContext.resources.getString(R.string.current_prayer_text), context.applicationContext.resources.getString(R.string.remaining_text))
-        })
+        remoteViews.setTextViewText(R.id.widget_prayer_detailed_remaining_text, remainingLabel(isUpcoming, currentPrayer))
         // Layout direction 1 is right-to-left and 0 is left-to-right, so Arabic flips the
         // remaining-time row.
-        remoteViews?.setInt(R.id.widget_prayer_medium_remaining, "setLayoutDirection", if (LocaleUtils.isArabic(context.applicationContext)) 1 else 0)
+        remoteViews.setInt(R.id.widget_prayer_medium_remaining, "setLayoutDirection", if (LocaleUtils.isArabic(context.applicationContext)) 1 else 0)
 
         // If no item matches currentPrayer, the title and value keep whatever the views last held.
         // If several match, the last one wins.
-        prayerList.element.forEach { item ->
-            if (item.prayer == currentPrayer) {
-                remoteViews?.setTextViewText(R.id.widget_prayer_medium_title, item.prayerName)
-                remoteViews?.setTextViewText(R.id.widget_prayer_medium_value, item.prayerTime.time)
-
-            }
+        prayerList.element.lastOrNull { it.prayer == currentPrayer }?.let { item ->
+            remoteViews.setTextViewText(R.id.widget_prayer_medium_title, item.prayerName)
+            remoteViews.setTextViewText(R.id.widget_prayer_medium_value, item.prayerTime.time)
         }
 
         // Nothing set above reaches the home screen until this call sends the whole RemoteViews
         // for this widget id.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // Sunrise gets its own single string, whether upcoming or current. Other prayers combine the
+    // next-prayer or current-prayer label with the remaining text.
+    private fun remainingLabel(isUpcoming: Boolean, currentPrayer: Prayer?): String {
+        val resources = context.applicationContext.resources
+        if (currentPrayer == Prayer.SUNRISE) {
+            return resources.getString(if (isUpcoming) R.string.prayer_sunrise_freedom_time else R.string.prayer_sunrise_banking)
+        }
+
+        val prefix = resources.getString(if (isUpcoming) R.string.next_prayer_text else R.string.current_prayer_text)
+        return "$prefix ${resources.getString(R.string.remaining_text)}"
+    }
 }
